The multi-select subservice dialog repeats itself in several places, which makes it hard to read and easy to get out of step. Both network calls build the same headers and the same no-cache, ten-second, no-retry setup line for line. The confirm-time unchecking pass runs its whole item scan once per selected id. The rescheduling JSON rewrite fetches the same nested objects over and over and builds the selection twice. I want each of these written once, so a later change to the token header or the timeout is made in one spot. What the dialog sends, checks and shows must stay exactly the same.

The dialog makes two Volley calls. One is the status catalog GET in getstauscatalog and the other is the reschedule PUT in setReschedule_request. Each has an anonymous getHeaders override that builds a HashMap. It puts "Content-Type" as "application/json; charset=UTF-8" and "Authorization" as the raw stored token from sharedpreferences. Each call then turns caching off, builds an anonymous RetryPolicy with a 10000 ms timeout whose retry rethrows the error, sets that policy and queues the request through MySingleton. The two copies differ in one value. The catalog policy reports a retry count of 0 and the reschedule policy reports 3000. Nothing else differs.

That duplication is the main weakness. If the token scheme or the timeout ever changes, both copies have to be found and changed the same way. The second copy is already drifting: it lost the comment about the Authorization value, and it has its own comment that says it is "the same setup". I want one method that returns the header map and one method that applies the caching, timeout and no-retry policy and then queues the request. Each getHeaders override then becomes a single return of the shared map.

The override itself has to stay on each request. Volley reads headers through getHeaders on the Request subclass, so a helper cannot attach them from outside. That is why I keep the two anonymous subclasses and only make their bodies trivial. Inside those bodies getContext still resolves to the dialog, because the request classes have no such method, and the same goes for the new header method. The queueing helper is generic over the request type. addToRequestque already accepts both a JsonArrayRequest and a JsonObjectRequest, so it probably takes a generic or raw Request, and a Request<T> argument fits either form.

The retry count difference is the one decision I have to make on purpose. Because retry always rethrows, neither number ever causes a second attempt. The value is only what the policy reports. The 3000 looks accidental, but the task says nothing may change, so I do not quietly normalise it. The helper takes the reported count as a parameter, the catalog call passes 0 and the reschedule call passes 3000. Both policies then behave exactly as they do today. The only alternative would be to hard-code 0 and accept a small change in what the PUT's policy reports. The extra parameter costs very little, so I keep the count.

The second duplication sits in updateadapter. Its outer loop runs over selectedIds, but the body never uses the outer index except in a log line. It unchecks every item whose id is not in selectedIds, and it does so once per selected id. So the whole scan repeats selectedIds.size() times with the same result. The outer loop's one real effect is that an empty list changes nothing. A single pass under an isEmpty check keeps exactly that, and the method comment stays true.

Take items a, b and c with selectedIds [a, c]. Today the inner scan runs twice. It unchecks b twice and logs "a==b" and then "c==b", and those messages wrongly suggest the ids matched. With one guarded pass, b is unchecked once and the log names only b. With an empty selectedIds both versions leave every check alone and still call notifyDataSetChanged. Only the debug tag and text of that log change, which nothing outside logcat reads.

onCreate has the mirror image of this. It runs a nested loop that checks items whose id equals a selected id, and then a second loop that logs every checked item. I fold both into one pass over items. Each item is checked when selectedIds contains its id, and then logged if it is checked. Items that were checked before the dialog opened are still logged and are still never cleared, so the existing comment stays accurate.

Switching from equals to contains reverses which side's equals is called. For strings that makes no difference. The only corner case is a null entry in selectedIds, which makes the old nested loop throw and which the confirm path already treats through contains, so the two paths become consistent rather than different. The per-match "equal" log goes away, and the "dropdown_items-true" log remains the record of what ended up checked.

rebuildjson is the third spot. It already holds reqDatejsonarr, yet each matching entry is fetched again through jsonObject.getJSONArray("requestData").getJSONObject(i) twice. buildSelectedJson is called once to store the array and a second time just to log it. Later, currentStatus is looked up twice and statusCatalogs.get(0) three times. The trailing logging loop also refetches the array for its bound and its body. getJSONArray and getJSONObject return the stored instances, so a local for the entry, the current status and the first catalog entry refer to exactly the same objects the code mutates today.

I build the selection once per matching entry, store that instance, and log its toString. The stored array keeps the same contents. Each matching entry still gets its own freshly built array, because the build stays inside the loop.

I deliberately keep the remove-then-put pairs for "dropdown_selected" and "title". A plain put would replace the value, but removing first moves the key to the end of the object's insertion order. That order is what gets serialised into the PUT body, so dropping the remove could reorder the body the server receives. The logging loop also keeps its differently capitalised label "Select the time you Prefer". Matching it to the first label would change what gets logged, and that is not part of this task.

An example shows the output is unchanged. Take requestData holding one entry labelled "Select the time you prefer", items a, b and c, and selectedIds [c, a]. Before and after, that entry's dropdown_selected becomes [a, c], in item order and not id order, with _id, name_en and name_ar each. currentStatus.title becomes the first catalog entry's id and titles. The difference is that the array is now built once instead of twice. With an empty statusCatalogs both versions return without touching the JSON. A requestData entry without "label", or a missing "currentStatus", still throws JSONException to the confirm handler, which prints it and sends the PUT anyway.

Some comments have to move with the code. The catalog comment about no caching and the ten-second timeout moves onto the queueing helper. The Authorization note moves onto the header method. The reschedule call's "same setup" comment is replaced by a note that it only reports a retry count and still never retries. No imports change: RetryPolicy, HashMap and Map are all still used in the helpers. No public name changes either. The constructor call used by the order screen, with a null request JSON, still reaches updateadapter on confirm and calls the listener with the ids.

A test should pin down several things. Unchecking with selectedIds [a, c] leaves only a and c checked, and an empty list leaves all checks as they were. rebuildjson writes [a, c] for ids [c, a] and keeps the key order of the rewritten entry and of currentStatus. Both requests carry the same two headers and a policy with a 10000 ms timeout whose retry rethrows. The reported retry count is 0 for the GET and 3000 for the PUT.

@@ -83,10 +83,10 @@
      * Unchecks every item whose id is not in selectedIds. An empty list changes nothing.
      */
     private void updateadapter() {
-        for (int s = 0; s < selectedIds.size(); s++) {
+        if (!selectedIds.isEmpty()) {
             for (int i = 0; i < items.size(); i++) {
                 if (!selectedIds.contains(items.get(i).getId())) {
-                    Log.d("equal", selectedIds.get(s) + "==" + items.get(i).getId());
+                    Log.d("unchecked", items.get(i).getId() + "");
                     items.get(i).setChecked(false);
                 }
             }
@@ -150,35 +150,11 @@
         }) {
             @Override
             public Map<String, String> getHeaders() {
-                final HashMap<String, String> headers = new HashMap<String, String>();
-                headers.put("Content-Type", "application/json; charset=UTF-8");
-                // Authorization carries the stored user token as it is, with no prefix added.
-                headers.put("Authorization", sharedpreferences.getuserinfo(getContext()).getToken());
-                return headers;
+                return authHeaders();
             }
         };
-        // No caching; the policy gives a ten-second timeout, and retry rethrows, so a failure goes
-        // straight to the error listener.
-        request.setShouldCache(false);
-        RetryPolicy policy = new RetryPolicy() {
-            @Override
-            public int getCurrentTimeout() {
-                return 10000;
-            }
-
-            @Override
-            public int getCurrentRetryCount() {
-                return 0;
-            }
-
-            @Override
-            public void retry(VolleyError error) throws VolleyError {
-                // no second attempt
-                throw error;
-            }
-        };
-        request.setRetryPolicy(policy);
-        MySingleton.getmInstance(getContext()).addToRequestque(request);
+        // Reports no retries; a failure goes straight to the error listener.
+        queueWithoutRetry(request, 0);
     }
 
     @Override
@@ -195,17 +171,13 @@
         Log.d("lv_subservices", "before" + selectedIds.toString());
         // Checks every item whose id is in selectedIds. Items checked before the dialog opened
         // stay checked, since nothing here clears them.
-        for (int s = 0; s < selectedIds.size(); s++) {
-            for (int i = 0; i < items.size(); i++) {
-                if (selectedIds.get(s).equals(items.get(i).getId())) {
-                    Log.d("equal", selectedIds.get(s) + "==" + items.get(i).getId());
-                    items.get(i).setChecked(true);
-                }
-            }
-        }
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).isChecked()) {
-                Log.d("dropdown_items-true", items.get(i).getId() + "");
+            dropdown_items item = items.get(i);
+            if (selectedIds.contains(item.getId())) {
+                item.setChecked(true);
+            }
+            if (item.isChecked()) {
+                Log.d("dropdown_items-true", item.getId() + "");
             }
         }
         // An empty id list from the adapter is ignored, so selectedIds keeps its last non-empty
@@ -257,28 +229,33 @@
         if (statusCatalogs.size() > 0) {
             JSONArray reqDatejsonarr = jsonObject.getJSONArray("requestData");
             for (int i = 0; i < reqDatejsonarr.length(); i++) {
-                if (reqDatejsonarr.getJSONObject(i).getString("label").equals("Select the time you prefer")) {
+                JSONObject reqData = reqDatejsonarr.getJSONObject(i);
+                if (reqData.getString("label").equals("Select the time you prefer")) {
                     Log.d("requesdata", "value exist");
-                    jsonObject.getJSONArray("requestData").getJSONObject(i).remove("dropdown_selected");
-                    jsonObject.getJSONArray("requestData").getJSONObject(i).put("dropdown_selected", buildSelectedJson(items, selectedIds));
-                    Log.d("rebuildedjson", buildSelectedJson(items, selectedIds).toString() + "");
+                    JSONArray selected = buildSelectedJson(items, selectedIds);
+                    reqData.remove("dropdown_selected");
+                    reqData.put("dropdown_selected", selected);
+                    Log.d("rebuildedjson", selected.toString() + "");
                 }
             }
             //remove currentstatus and add in proper form
-            jsonObject.getJSONObject("currentStatus").remove("title");
+            JSONObject currentStatus = jsonObject.getJSONObject("currentStatus");
+            currentStatus.remove("title");
             // The new title is built from the first catalog entry's id and its English and Arabic
             // titles.
+            Statuscatalog status = statusCatalogs.get(0);
             JSONObject titleObject = new JSONObject();
             try {
-                titleObject.put("_id", statusCatalogs.get(0).get_id());
-                titleObject.put("title_en", statusCatalogs.get(0).getTitle_en());
-                titleObject.put("title_ar", statusCatalogs.get(0).getTitle_ar());
-                jsonObject.getJSONObject("currentStatus").put("title", titleObject);
+                titleObject.put("_id", status.get_id());
+                titleObject.put("title_en", status.getTitle_en());
+                titleObject.put("title_ar", status.getTitle_ar());
+                currentStatus.put("title", titleObject);
                 Log.d("reschedule_jsonObject", "add" + jsonObject.length() + "");
                 // This loop only logs and changes nothing.
-                for (int i = 0; i < jsonObject.getJSONArray("requestData").length(); i++) {
-                    if (reqDatejsonarr.getJSONObject(i).getString("label").equals("Select the time you Prefer")) {
-                        Log.d("JSONcurrent", jsonObject.getJSONArray("requestData").getJSONObject(i).getJSONArray("dropdown_selected") + "");
+                for (int i = 0; i < reqDatejsonarr.length(); i++) {
+                    JSONObject reqData = reqDatejsonarr.getJSONObject(i);
+                    if (reqData.getString("label").equals("Select the time you Prefer")) {
+                        Log.d("JSONcurrent", reqData.getJSONArray("dropdown_selected") + "");
                     }
                 }
             } catch (JSONException e) {
@@ -317,14 +294,30 @@
         }) {
             @Override
             public Map<String, String> getHeaders() {
-                final HashMap<String, String> headers = new HashMap<String, String>();
-                headers.put("Content-Type", "application/json; charset=UTF-8");
-                headers.put("Authorization", sharedpreferences.getuserinfo(getContext()).getToken());
-                return headers;
+                return authHeaders();
             }
         };
-        // The same no-cache, ten-second, no-retry setup as the catalog GET, since retry rethrows
-        // the error.
+        // Reports a retry count of 3000, but still never makes a second attempt.
+        queueWithoutRetry(request, 3000);
+    }
+
+    /**
+     * Headers shared by both requests. Authorization carries the stored user token as it is, with
+     * no prefix added.
+     */
+    private Map<String, String> authHeaders() {
+        final HashMap<String, String> headers = new HashMap<String, String>();
+        headers.put("Content-Type", "application/json; charset=UTF-8");
+        headers.put("Authorization", sharedpreferences.getuserinfo(getContext()).getToken());
+        return headers;
+    }
+
+    /**
+     * No caching; the policy gives a ten-second timeout, and retry rethrows, so a failure goes
+     * straight to the error listener. retryCount is only what the policy reports. Then the request
+     * is queued.
+     */
+    private <T> void queueWithoutRetry(Request<T> request, final int retryCount) {
         request.setShouldCache(false);
         RetryPolicy policy = new RetryPolicy() {
             @Override
@@ -334,7 +327,7 @@
 
             @Override
             public int getCurrentRetryCount() {
-                return 3000;
+                return retryCount;
             }
 
             @Override
